The image loader tests repeat the same scaffolding in almost every case. Each one spells out the full request against the shared loader and test server, and casts the delivered data to a bitmap by hand, often inside nested parentheses that bury what is being asserted. The callback records its thread and opens its latch with the same two lines in both of its methods. I want the tests to read as what they check, with that boilerplate stated once, and with every existing assertion, request and expected value left exactly as it is.

Almost every test builds its request as `loader.newRequest(url(path))`, then chains the options under test. In `decodesToTheWantedSizePerScaleTypeAndCachesEachSize`, that turns a plain width check into `((Bitmap) load(loader.newRequest(url("/wide.png"))).response.getData()).getWidth()`. The part that matters, which request is made and which dimension is checked, sits under three layers of parentheses and a cast. The same shape shows up in the post-processor test, the first caching test, the raw test, the failure test and the stream test.

The first piece of duplication to fold is the request itself. Each of these calls uses the shared `loader` field and a path on the test server. A private instance method, `request(String path)`, placed beside `url` and returning `loader.newRequest(url(path))`, says exactly that once. It has to be an instance method because it reads both `loader` and `server`. It returns `ImageRequestBuilder`, the type `load` already accepts, so options still chain as before, for example `request("/wide.png").setWidth(10).setHeight(10)`. The existing code already relies on those setters returning the builder.

There are two places where I keep the spelled-out form on purpose. The disk-cache load in the first test builds on a fresh `ImageLoaderImpl.create(context, null)`, because an empty memory cache is the whole point of that step. The unreachable load in the failure test targets `closedPort`, not the test server. Both `url` helper and the new `request` helper would hide that difference, so those two lines stay as they are. I considered taking the loader as a parameter of `request`, but then the common case would carry an argument only to serve one line, and the fresh loader would be less conspicuous, which is the opposite of what that test needs.

The second piece is the bitmap cast. I put it on `Result` as `bitmap()`, returning `(Bitmap) response.getData()`. It lives on `Result` instead of in a static helper beside `shown` because the call then reads left to right: `load(request("/wide.png")).bitmap().getWidth()`. For the width check above, the current line and the new line both call `getData` on the same response and cast it the same way, so the 40x20 PNG still yields 40. The cropped load still yields a 20-wide, 10-high bitmap.

I leave the `getRawData` assertion in the post-processor test as an explicit cast. That line is the only reader of raw data, and a second accessor would be a helper with one caller. The explicit `getRawData` next to `bitmap()` also keeps the contrast that the comment above it describes: processed data against decoded data.

The third piece is inside `Result`. `onResponse` and `onError` each end with the same two lines: set `onMain` from `Looper.myLooper() == Looper.getMainLooper()`, then call `done.countDown()`. A private `finish()` holds them once, and it carries the comment that currently sits only in `onResponse`. The order matters because the fields are read on another thread after the latch opens. `response` or `code` is written first, then `onMain`, then `countDown`. Both callbacks keep that order, since each assigns its own field and then calls `finish()`. The latch still counts down exactly once per callback, so `load` still waits for the first answer only.

One assertion changes shape slightly. In the first test, the memory-cache check is currently `assertEquals(bitmap, load(...).response.getData())`, which compares two `Object`s. With `bitmap()` it compares two `Bitmap`s. The comparison is the same `equals` call on the same objects. The only difference is that a non-bitmap result would now fail with a cast exception before the assertion runs. That still fails the test, so nothing is loosened; if anything the check is a little sharper.

The error path deserves a look. `bitmap()` dereferences `response`, which is null when the load reported `onError`. Today that case is an NPE at `first.response.isSuccess()` or at `response.getData()`. With the helper, it is an NPE inside `bitmap()`. The test fails in the same situation either way. The failure test reads only `code` and `onMain` and never calls `bitmap()`, so the helper does not touch the error cases.

The hit counter is unaffected. `request` makes no network call by itself; it only builds, exactly as the inline expression did. So `assertEquals(1, hits.get())` in the caching and sizing tests counts the same downloads as before. The decode test still makes three loads of `/wide.png` against one served request, and the caching test still makes three loads against one.

In the `into` test, only the two builder lines change, to `request("/slow.png")` and `request("/b.png")`. Their listeners and the shared `view` stay the same, and the surrounding waits on `delivered` are untouched. The slow path still blocks on `slowGate` in the server handler, so `b.png` still finishes first and the view still ends up showing blue.

I'm not touching the server setup, `await`, `png`, `read` or `shown`. `await` idles the main looper in two places, but those two calls do different jobs: one runs while waiting, the other drains what the final callback posted. Merging them would blur its comment for no gain. The stream test changes only its closing load, whose bytes are then read back under `url("/a.png")`. That read keeps the explicit URL because it is a key into the stream store, not a request.

To verify, every test should pass unchanged in outcome. The same assertions run against the same values: 404 and 1004 codes, 4x3 red and 40x20 green bitmaps, one hit per cached image, and byte-for-byte equality in the raw and stream tests. Each test now reads as a request followed by what it should produce. A new case for another path or option needs only `request` plus its setters.

@@ -117,6 +117,11 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** A request on the shared loader for a path on the test server. */
+    private ImageRequestBuilder request(String path) {
+        return loader.newRequest(url(path));
+    }
+
     private static byte[] png(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -152,16 +157,27 @@
         @Override
         public void onResponse(NetworkResponse<Object> response) {
             this.response = response;
-            // Records whether the answer came on the main thread; the tests expect it to.
-            onMain = Looper.myLooper() == Looper.getMainLooper();
-            done.countDown();
+            finish();
         }
 
         @Override
         public void onError(int code, String message, Throwable throwable) {
             this.code = code;
+            finish();
+        }
+
+        /**
+         * Records whether the answer came on the main thread; the tests expect it to. Then opens
+         * the latch, after the answer's own field is written.
+         */
+        private void finish() {
             onMain = Looper.myLooper() == Looper.getMainLooper();
             done.countDown();
+        }
+
+        /** The delivered data as a bitmap, for loads that decode. */
+        Bitmap bitmap() {
+            return (Bitmap) response.getData();
         }
     }
 
@@ -185,21 +201,21 @@
         files.put("/a.png", png);
         // Each load enables the cache so that the second and third loads can be served without the
         // network.
-        Result first = load(loader.newRequest(url("/a.png")).setCacheEnabled(true));
+        Result first = load(request("/a.png").setCacheEnabled(true));
         assertTrue(first.onMain);
         assertTrue(first.response.isSuccess());
         assertEquals(200, first.response.getStatusCode());
         // getSize reports the downloaded byte count, equal to the PNG's length.
         assertEquals(png.length, first.response.getSize().getBytes());
-        Bitmap bitmap = (Bitmap) first.response.getData();
+        Bitmap bitmap = first.bitmap();
         assertEquals(4, bitmap.getWidth());
         assertEquals(Color.RED, bitmap.getPixel(0, 0));
 
         // The second load returns a bitmap equal to the first, from the loader's memory.
-        assertEquals(bitmap, load(loader.newRequest(url("/a.png")).setCacheEnabled(true)).response.getData());
+        assertEquals(bitmap, load(request("/a.png").setCacheEnabled(true)).bitmap());
         // A new loader has empty memory caches: the bytes come from the disk folder.
         Result fromDisk = load(ImageLoaderImpl.create(context, null).newRequest(url("/a.png")).setCacheEnabled(true));
-        assertEquals(3, ((Bitmap) fromDisk.response.getData()).getHeight());
+        assertEquals(3, fromDisk.bitmap().getHeight());
         // Three loads and one request: neither later load touched the network.
         assertEquals(1, hits.get());
     }
@@ -223,9 +239,9 @@
         };
         ImageView view = new ImageView(context);
         // This request blocks on slowGate, so b.png, started second, finishes first.
-        loader.newRequest(url("/slow.png")).setListener(listener).into(view);
+        request("/slow.png").setListener(listener).into(view);
         // The view is recycled for another image before the first arrives.
-        loader.newRequest(url("/b.png")).setListener(listener).into(view);
+        request("/b.png").setListener(listener).into(view);
         while (delivered.getCount() == 2) Thread.sleep(5);
         // A latch already at zero skips the wait loop, so this only idles the main looper once to
         // apply the bitmap.
@@ -244,14 +260,14 @@
         files.put("/a.png", png(4, 4, Color.RED));
         // Scales the result to 1x1; getData gives the processed bitmap and getRawData the decoded
         // 4x4 one.
-        Result result = load(loader.newRequest(url("/a.png")).setPostProcessor(b -> Bitmap.createScaledBitmap(b, 1, 1, false)));
-        assertEquals(1, ((Bitmap) result.response.getData()).getWidth());
+        Result result = load(request("/a.png").setPostProcessor(b -> Bitmap.createScaledBitmap(b, 1, 1, false)));
+        assertEquals(1, result.bitmap().getWidth());
         assertEquals(4, ((Bitmap) result.response.getRawData()).getWidth());
         // A failing post-processor leaves the decoded bitmap.
-        result = load(loader.newRequest(url("/a.png")).setPostProcessor(b -> {
+        result = load(request("/a.png").setPostProcessor(b -> {
             throw new IllegalStateException();
         }));
-        assertEquals(4, ((Bitmap) result.response.getData()).getWidth());
+        assertEquals(4, result.bitmap().getWidth());
     }
 
     @Test
@@ -273,7 +289,7 @@
         assertFalse(loader.writeStream(new File(dir, "none").getPath(), "k2", dir));
         // A loaded url's bytes are found under the url.
         files.put("/a.png", png(2, 2, Color.RED));
-        load(loader.newRequest(url("/a.png")));
+        load(request("/a.png"));
         // With no key given, the bytes are found under the url and match the served PNG byte for
         // byte.
         assertArrayEquals(files.get("/a.png"), read(loader.readStream(url("/a.png"), null)));
@@ -289,10 +305,10 @@
     @Test
     public void failuresReachTheCallbackWithTheirCode() throws Exception {
         // A 404 from the server reaches onError with the same code.
-        assertEquals(404, load(loader.newRequest(url("/missing.png"))).code);
+        assertEquals(404, load(request("/missing.png")).code);
         files.put("/text.png", "not an image".getBytes());
         // Bytes that don't decode as an image are expected to report 1004.
-        assertEquals(1004, load(loader.newRequest(url("/text.png"))).code);
+        assertEquals(1004, load(request("/text.png")).code);
         int closedPort;
         // Binding port 0 and closing the socket leaves a port number with nothing listening on it.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -308,7 +324,7 @@
     @Test
     public void rawModeDeliversTheBytes() throws Exception {
         files.put("/a.png", png(2, 2, Color.RED));
-        Result result = load(loader.newRequest(url("/a.png")).setDecodeMode(DecodeMode.RAW));
+        Result result = load(request("/a.png").setDecodeMode(DecodeMode.RAW));
         // RAW skips decoding, so the data is exactly the served bytes.
         assertArrayEquals(files.get("/a.png"), (byte[]) result.response.getData());
     }
@@ -317,13 +333,13 @@
     public void decodesToTheWantedSizePerScaleTypeAndCachesEachSize() throws Exception {
         files.put("/wide.png", png(40, 20, Color.GREEN));
         // With no size set, the bitmap keeps its full 40x20.
-        assertEquals(40, ((Bitmap) load(loader.newRequest(url("/wide.png"))).response.getData()).getWidth());
+        assertEquals(40, load(request("/wide.png")).bitmap().getWidth());
         // Fitting inside 10x10 keeps one side at least 10, cropping keeps both.
-        Bitmap fit = (Bitmap) load(loader.newRequest(url("/wide.png")).setWidth(10).setHeight(10)).response.getData();
+        Bitmap fit = load(request("/wide.png").setWidth(10).setHeight(10)).bitmap();
         // Fitting inside 10x10 brings the wide side to 10.
         assertEquals(10, fit.getWidth());
-        Bitmap crop = (Bitmap) load(loader.newRequest(url("/wide.png")).setWidth(10).setHeight(10)
-                .setScaleType(ImageView.ScaleType.CENTER_CROP)).response.getData();
+        Bitmap crop = load(request("/wide.png").setWidth(10).setHeight(10)
+                .setScaleType(ImageView.ScaleType.CENTER_CROP)).bitmap();
         // Cropping halves 40x20 to 20x10, so the short side is 10 and the image still covers the
         // whole 10x10 box.
         assertEquals(10, crop.getHeight());
